In the comma-separated export parser, a description split over several D lines is only put back together when its D lines directly follow one another. If another description's D line comes between them, or the continuation comes first, the product message is cut short and the rest appears as a separate message under the continuation's id.

Fragments should be joined by the ids they name, wherever they stand in the file, with joined continuations no longer getting their own message. Chains already written consecutively must give the same messages in the same order. Loops and missing continuations must lose no text.

The parser treats a description chain as a running state. currentRootId says which buffer receives text, and expectedNextId says which id the next D line must carry to continue the chain. Every D line with text overwrites expectedNextId at the end of parseDescription, so the parser remembers exactly one pending continuation. That is enough for a file that writes each chain from start to end, and for nothing else.

The weak point is the condition `expectedNextId == null || id != expectedNextId`. When the id differs from the expected one, the code starts a new chain and forgets the old one. The marker in the earlier fragment named its continuation explicitly, yet that information is discarded as soon as an unrelated D line arrives. No error is raised, so the result is a short message plus a stray one.

Take four D lines: id 12 with text "Milk" pointing to 36, id 13 with "Flour" pointing to 37, id 36 with "sugar", and id 37 with "salt". Today 12 opens a chain and expects 36. Then 13 does not match 36, so it becomes a root and expects 37. Next, 36 does not match 37, so it becomes a root too, and having no marker it clears the state. Finally 37 starts its own chain. The caller gets four messages, 12 "Milk", 13 "Flour", 36 "sugar" and 37 "salt", although the file describes two.

One option is to keep the running state and make expectedNextId a map from expected id to root id, so that several chains can be open at once. That fixes the interleaved example, but not a continuation that appears before the fragment that names it, because its text would already be in a buffer of its own. Moving text between buffers afterwards would be awkward, since a buffer may already hold text from more than one D line.

I therefore separate reading from joining. parseDescription only records a DescriptionFragment with its id, its text and the id it names, in file order. Once all lines are read, linkFragments decides which fragment continues which, and joinChains walks every chain from its root. Messages are already created only after the line loop, so this needs no change in when the caller sees them.

The rule I care most about is that files that work today keep their exact output. linkFragments therefore runs a first pass over neighbours: if a fragment names the id of the very next fragment, the two are linked. This is the same comparison the state machine makes between expectedNextId and id. If that pass were skipped in favour of a plain lookup by id, a file that reuses a continuation id in two chains could attach the wrong text to the wrong root.

For example, 1 points to 3, then 3 has "a", then 2 points to 3, then 3 has "b". Both the present code and the neighbour pass give "a" to message 1 and "b" to message 2. A map keyed by id alone would have to merge or overwrite the two fragments called 3. That is why links are stored by position in the list and not by id.

The second pass handles only fragments whose marker is still unresolved. It looks for fragments with the named id that no other fragment has claimed, and prefers the nearest one after the current position, then the nearest one before it. In the four-line example, the fragment at position 0 is linked to position 2, and position 1 to position 3. The result is two messages, 12 "Milk sugar" and 13 "Flour salt".

Each fragment can continue only one other fragment. If 1 and 2 both point to 3 and only one fragment 3 exists directly after 2, then 2 gets it and 1 keeps just its own text, as happens now. Copying shared text into both messages would be a different feature, and it would change results for files that parse today. A marker that names an id absent from the file also leaves its fragment's text as it is, with no callback, since today's code does not report that either.

Looking backwards makes loops possible, for instance 12 pointing to 36 and 36 pointing back to 12 with another D line in between. Without protection both fragments would be claimed, neither would be a root, and their text would vanish. leadsTo follows the links already made from a candidate and rejects it if it reaches the current fragment. So 12 keeps 36 as its continuation, the link back is ignored, and one message 12 remains. The neighbour pass cannot create a loop, because it only links forward.

The id "0" needs care, because normalizeId turns an empty string into "0" as well as "000". A marker with nothing after it would then probably look like a reference to message 0. Today that can only affect the directly following fragment, whereas a search of the whole file could pull an unrelated message 0 into a chain. I keep the neighbour rule for "0" and do not search further for it.

Joining keeps today's details. joinChains appends a space only when the buffer already has text, exactly as the current code does, and it uses getOrPut on the root id, so two separate roots with the same id still share one message. Roots are visited in file order and mutableMapOf keeps insertion order, so messages for consecutive chains come out in the same sequence. For a continuation that precedes its root, the message takes the place of the root fragment.

The visible difference is confined to chains whose parts are not adjacent: their root message becomes complete, and the messages that used to exist under the continuation ids disappear. Anything that refers to such an id directly would no longer find it, but the marker says the text belongs to another description, so I consider that correct. The products loader constructs ParserDigiCSV and calls parseAllData, and neither signature changes.

Tests should first pin the consecutive case, with 12 pointing to 36 followed by 36, giving only 12 "Milk sugar". Then they should cover the interleaved example, and a file where 36 "sugar" comes before 12 "Milk", which must give the same single message. A reused continuation id, a missing continuation, a loop across an unrelated fragment and a repeated root id complete the set, each checked for both ids and message order.

@@ -2,9 +2,10 @@
  * Turns lines of a comma-separated export into ProductData and MessageData objects, which are
  * appended to lists the caller supplies. P lines become products. D lines are description
  * fragments, and a 0x0F marker inside a fragment names the id of the next fragment in a chain, so
- * the text of continuation fragments is joined under the chain's first id. Fragment text gathers
- * in a per-id buffer and becomes messages only after every line has been read. An exception on one
- * line goes to the callback, and parsing carries on with the next line.
+ * the text of continuation fragments is joined under the chain's first id. Fragments are only
+ * collected while lines are read; chains are linked by id and become messages after the last line,
+ * so the D lines of one chain may stand anywhere in the export. An exception on one line goes to
+ * the callback, and parsing carries on with the next line.
  */
 package ru.obmenia.section.products.parsers
 
@@ -21,20 +22,10 @@
 ) {
 
     /**
-     * Maps each normalized root id to its joined text; mutableMapOf keeps insertion order, so
-     * messages come out in the order their chains first appeared.
-     */
-    private val messageBuffer = mutableMapOf<String, StringBuilder>()
-
-    /**
-     * Id whose buffer receives text while a chain is running.
-     */
-    private var currentRootId: String? = null
-    /**
-     * Id the next D line must carry to continue the chain; both fields persist across lines, so
-     * chained D lines must be consecutive.
-     */
-    private var expectedNextId: String? = null
+     * Description fragments in file order. The same id may occur more than once, so fragments are
+     * told apart by their position in this list.
+     */
+    private val fragments = mutableListOf<DescriptionFragment>()
 
     fun parseAllData(errorFun: (String) -> Unit) {
         lineList.forEachIndexed { index, raw ->
@@ -91,6 +82,8 @@
                     }
 
                     line.startsWith("D,") -> {
+                        // Only collects the fragment; its continuation may come much later or may
+                        // already have been read.
                         parseDescription(line, errorFun)
                     }
                 }
@@ -102,7 +95,7 @@
         }
 
         // ===== Создаём messages =====
-        messageBuffer.forEach { (id, text) ->
+        joinChains().forEach { (id, text) ->
             val msg = MessageData()
             // Ids here are normalized, so "0012" and "12" share one message.
             msg.id.value = id
@@ -149,30 +142,8 @@
             text = before
         }
 
-        // ===== Определяем, новая ли это серия =====
-        if (expectedNextId == null || id != expectedNextId) {
-            // началась новая цепочка
-            currentRootId = id
-        }
-
-        // ===== Кладём текст в корневой ID =====
-        val targetId = currentRootId ?: id
-
-        // With "D,12" pointing to 36 followed by "D,36", both texts land in buffer "12", joined by
-        // a space; a D line whose id was not expected starts its own chain.
-        val sb = messageBuffer.getOrPut(targetId) { StringBuilder() }
-        if (sb.isNotEmpty()) sb.append(" ")
-        sb.append(text)
-
-        // ===== Обновляем ожидание =====
-        expectedNextId = nextIdFromText
-
-        // если ID нет — серия закончилась
-        if (expectedNextId == null) {
-            // A fragment without a marker closes the chain, so the next D line starts a new root.
-            currentRootId = null
-            expectedNextId = null
-        }
+        // ===== Запоминаем фрагмент, цепочки собираются после чтения всех строк =====
+        fragments.add(DescriptionFragment(id, text, nextIdFromText))
     }
 
     // убираем ведущие нули, но оставляем минимум "0"
@@ -180,6 +151,81 @@
         if (id == null) return null
         // "007" becomes "7", while "000" and "" both become "0".
         return id.trimStart('0').ifEmpty { "0" }
+    }
+
+    // =========================
+    // DESCRIPTION CHAINS
+    // =========================
+
+    /**
+     * Maps each normalized root id to its joined text. A root is a fragment that continues no
+     * other one; mutableMapOf keeps insertion order, so messages come out in the order their
+     * roots appeared.
+     */
+    private fun joinChains(): Map<String, StringBuilder> {
+        val nextOf = linkFragments()
+        val continuations = nextOf.values.toSet()
+        val joined = mutableMapOf<String, StringBuilder>()
+
+        fragments.forEachIndexed { i, root ->
+            if (i in continuations) return@forEachIndexed
+
+            // With "D,12" pointing to 36, the text of "D,36" lands in buffer "12", joined by a
+            // space; separate roots with the same id share one buffer.
+            val sb = joined.getOrPut(root.id) { StringBuilder() }
+            var position: Int? = i
+            while (position != null) {
+                if (sb.isNotEmpty()) sb.append(" ")
+                sb.append(fragments[position].text)
+                position = nextOf[position]
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Maps the position of a fragment to the position of its continuation. A fragment continues
+     * at most one other fragment, and the links never form a loop.
+     */
+    private fun linkFragments(): Map<Int, Int> {
+        val nextOf = mutableMapOf<Int, Int>()
+        val claimed = mutableSetOf<Int>()
+
+        // сначала соседние фрагменты: они важнее, если один ID встречается несколько раз
+        for (i in 0 until fragments.size - 1) {
+            if (fragments[i].nextId == fragments[i + 1].id) {
+                nextOf[i] = i + 1
+                claimed.add(i + 1)
+            }
+        }
+
+        // затем продолжения, которые стоят в другом месте файла
+        val positionsById = fragments.indices.groupBy { fragments[it].id }
+        fragments.forEachIndexed { i, fragment ->
+            if (i in nextOf) return@forEachIndexed
+            val nextId = fragment.nextId ?: return@forEachIndexed
+            // normalizeId also gives "0" for an empty id, so "0" is trusted only between
+            // neighbours.
+            if (nextId == "0") return@forEachIndexed
+
+            val free = positionsById[nextId].orEmpty()
+                .filter { it !in claimed && !leadsTo(it, i, nextOf) }
+            // The nearest fragment after this one wins, then the nearest one before it.
+            val target = free.firstOrNull { it > i } ?: free.lastOrNull() ?: return@forEachIndexed
+            nextOf[i] = target
+            claimed.add(target)
+        }
+        return nextOf
+    }
+
+    // проверяем, приводит ли цепочка от from к target (иначе получилось бы кольцо)
+    private fun leadsTo(from: Int, target: Int, nextOf: Map<Int, Int>): Boolean {
+        var position: Int? = from
+        while (position != null) {
+            if (position == target) return true
+            position = nextOf[position]
+        }
+        return false
     }
 
     // =========================
@@ -208,4 +254,13 @@
         out.add(cur.toString())
         return out
     }
+
+    /**
+     * Text of one D line. Both ids are normalized; nextId is null when the text has no 0x0F marker.
+     */
+    private class DescriptionFragment(
+        val id: String,
+        val text: String,
+        val nextId: String?,
+    )
 }
